When a circle owner picks or takes a new avatar on the management screen, the image goes straight to upload and replaces the circle's avatar, so a mistaken tap changes what every member sees. The owner should first see the chosen image and be able to use it, choose again or cancel. Cancelling must leave the avatar shown on screen untouched and upload nothing. The question should survive the screen being recreated, for example on rotation. If the chosen image's path cannot be resolved, tell the owner instead of showing the default icon.

The avatar flow runs from the choice dialog through the permission request and the picker to onActivityResult, and from there to showUpImg. showUpImg works out a local path and passes it to loadLocalPhoto. That function stores the path in upLoadPath, draws the image into iv_img and calls mPresenter.uploadImg. The uploadImg callback then makes the uploaded file the new avatar. Between the picker's result and the upload there is no point at which the owner can stop.

That matters because the avatar belongs to the whole circle. Once the upload succeeds, the only way back is to find the old image and upload it again, if the owner still has it. Renaming already goes through a dialog, and so does dismissing the circle. The avatar is the one owner edit whose last step comes from a picker, so the screen itself should ask before it acts.

The cause is that loadLocalPhoto does two jobs in one call. It previews the image in the real avatar slot and it also starts the upload. I want the preview to come first, in a separate place, with iv_img and the presenter left alone until the owner agrees. loadLocalPhoto can then keep its present meaning: by the time it runs, the choice is final, so showing the image at once and uploading it are both right.

One alternative is to preview in iv_img and add a confirm button to the layout. That needs a layout change, and iv_img would show an unsaved image while the question is open, so cancelling would have to reload the previous avatar. Another alternative is to turn on cropping in the picker and treat the crop screen as the confirmation. That changes which file the picker returns and which image is uploaded, which goes well beyond asking a question.

So I use the platform AlertDialog with a small ImageView built in code, which keeps the whole change inside this class. The preview uses the same GlideManager.loadRadiusImage call as the avatar, with the same radius of 10 and the same placeholder, so the corners and the fallback follow the same settings. The dialog offers three answers: use the image, choose again, or cancel. Choosing again calls showPhotoDialog, so the owner returns to the camera or gallery question without tapping the avatar again.

Take a plain path such as /storage/emulated/0/a.jpg. Today showUpImg sees no content:// in it and calls loadLocalPhoto, so upLoadPath becomes that path, iv_img changes and the upload starts immediately. With the confirmation in place, the same path opens the dialog, while upLoadPath and iv_img stay as they were. Only the use button leads to loadLocalPhoto with that path, and from then on the steps are the ones that run today.

The second example is a content:// Uri for which CommonUtil.getFilePathFromContentUri returns null. Today loadLocalPhoto receives null, sets upLoadPath to null and asks GlideManager to load the string "null", which most likely ends in the default user icon. The null check then skips the upload. The owner sees the circle's avatar vanish although nothing was saved. In the new flow an unresolved path produces a short toast, and neither iv_img nor upLoadPath is touched.

With that case stopped earlier, loadLocalPhoto can take a non-null String, and its null check and the path.toString() call become unnecessary. The compiler then guarantees that no caller can reach the upload without a path. Resolving the Uri is the same work in showUpImg and cutLocalPhoto, so I move it into one helper used by both. cutLocalPhoto also has to go through the confirmation, because it calls loadLocalPhoto directly and would otherwise remain a route around the question. An empty string given to it now gets the toast, where today it goes on to the upload.

Recreation needs care, because a dialog shown directly by an activity does not come back after a rotation. I keep the path in a field while the question is open, write it in onSaveInstanceState and ask again in onRestoreInstanceState. That callback runs after onCreate, so the views should be in place by then, assuming BaseActivity calls initData from onCreate, which is probably so. If no question was open, the saved value is null and nothing is shown.

The picked file may be a compressed copy, and such copies can be cleaned up while the process is gone. On restore I therefore check that the file still exists before asking again. If it has disappeared, dropping the question is the honest outcome, because the owner could only confirm an image that can no longer be uploaded. The circle's avatar is unaffected in that case.

The old instance must also close its dialog, or the window leaks when the activity is destroyed. onDestroy is the natural place, next to the EventBus unregistration. I use dismiss there, not cancel, because dismissing does not fire the cancel listener. The pending path has already been saved by then when the system recreates the screen. Event 3021 is still posted at the end of onDestroy.

Every way out of the dialog has to clear the pending path. The three buttons do so explicitly, and the cancel listener covers the back key and a tap outside. If one of them left the path behind, a later rotation would reopen a question that the owner has already answered. When a new image arrives while a dialog is somehow still open, the older dialog is dismissed first, so only one question exists at a time.

For callers, CommunityCircleDetailActivity and MineCircleFragment both open this screen through start with a group id, and neither start nor the intent extra changes. What changes is confined to the time after an image has been picked. The class comment describes the direct path from showUpImg to the upload, so it has to mention the confirmation. The new import lines are all platform classes.

A test should deliver a picked path and check that uploadImg is not called and upLoadPath is unchanged until the use button is pressed, and that it is then called once with that path. Cancelling by button and by the back key should both leave the presenter untouched. An unresolved Uri should leave iv_img alone. Finally, recreating the activity with the question open should show it again for an existing file, and should not show it once it has been answered.

@@ -4,19 +4,25 @@
  * SpUtil, wires the click listeners and requests the group info. The getGroupInfo callback stores
  * entity, and each row's listener acts only once entity is set. A new avatar goes from the choice
  * dialog to a permission request, then PictureSelector, then onActivityResult. From there it
- * passes through showUpImg and loadLocalPhoto to presenter.uploadImg, and the uploadImg callback
- * calls modifyGroupAvatar. EventBus registration lasts from initData to onDestroy; event 3019
+ * passes through showUpImg to a confirmation dialog. Only when the owner accepts the image does
+ * loadLocalPhoto hand it to presenter.uploadImg, and the uploadImg callback calls
+ * modifyGroupAvatar. EventBus registration lasts from initData to onDestroy; event 3019
  * triggers a reload, and events 3021 and 3026 are posted out.
  */
 package com.seltavex.topeducation.business.communitycircle.manager
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureMimeType
@@ -71,8 +77,19 @@
      * Holds the last local image path passed to loadLocalPhoto, set before its upload starts.
      */
     var upLoadPath: String? = null
+    /**
+     * Holds the picked image path while its confirmation dialog is open, and null otherwise. It is
+     * saved with the instance state so that a recreated screen can ask again.
+     */
+    private var pendingPhotoPath: String? = null
+    /**
+     * The open confirmation dialog, kept so that onDestroy can close it.
+     */
+    private var photoConfirmDialog: AlertDialog? = null
 
     companion object {
+        private const val KEY_PENDING_PHOTO = "pendingPhotoPath"
+
         //群id
         @JvmStatic
         fun start(context: Context, groupId: String?) {
@@ -181,6 +198,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    /**
+     * Asks again about an image that was still waiting for an answer when the screen was recreated.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_PENDING_PHOTO)
+        // A compressed copy may have been cleaned up in the meantime; then there is nothing left
+        // to confirm.
+        if (path != null && File(path).exists()) {
+            confirmLocalPhoto(path)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: MessageEvent) {
         // Only event code 3019 is handled; it reloads using the groupId of the loaded entity
@@ -206,6 +241,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // dismiss does not fire the cancel listener; it only keeps the dialog window from leaking.
+        photoConfirmDialog?.dismiss()
+        photoConfirmDialog = null
         EventBus.getDefault().unregister(this)
         EventBus.getDefault().post(MessageEvent(3021))
     }
@@ -334,47 +372,105 @@
 
     private fun showUpImg(path: String) {
         if (!TextUtils.isEmpty(path)) {
-            if (path.contains("content://")) {
-                val realPath = CommonUtil.getFilePathFromContentUri(Uri.parse(path), this.getContentResolver())
-                loadLocalPhoto(realPath)
-            } else {
+            confirmLocalPhoto(resolveLocalPath(path))
+        }
+    }
+
+    /**
+     * Turns a content:// Uri into a file path and returns any other path unchanged. The result is
+     * null when the Uri cannot be resolved.
+     */
+    private fun resolveLocalPath(path: String): String? {
+        if (path.contains("content://")) {
+            return CommonUtil.getFilePathFromContentUri(Uri.parse(path), this.getContentResolver())
+        }
+        return path
+    }
+
+    /**
+     * 根据本地相册 选择的图片路径 的 Uri 加载图片
+     */
+    private fun cutLocalPhoto(path: String?) {
+        // Same routing as showUpImg, but it accepts a nullable path; an empty string is reported
+        // by confirmLocalPhoto.
+        if (path != null) {
+            confirmLocalPhoto(resolveLocalPath(path))
+        }
+    }
+
+    /**
+     * 上传前预览并确认所选图片
+     *
+     * The current avatar stays in iv_img and nothing is uploaded until the owner accepts.
+     */
+    private fun confirmLocalPhoto(path: String?) {
+        if (path == null || path.isEmpty()) {
+            showToast("图片读取失败，请重新选择")
+            return
+        }
+        photoConfirmDialog?.dismiss()
+        pendingPhotoPath = path
+
+        val density = resources.displayMetrics.density
+        val size = (160 * density).toInt()
+        val preview = ImageView(this)
+        val frame = FrameLayout(this)
+        frame.setPadding(0, (24 * density).toInt(), 0, 0)
+        frame.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        GlideManager.loadRadiusImage(
+            this,
+            path,
+            preview,
+            10,
+            R.mipmap.icon_user_default
+        )
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确定使用这张图片作为圈子头像吗？")
+            .setView(frame)
+            .setPositiveButton("使用") { _, _ ->
+                clearPendingPhoto()
                 loadLocalPhoto(path)
             }
-        }
-    }
-
-    /**
-     * 根据本地相册 选择的图片路径 的 Uri 加载图片
-     */
-    private fun cutLocalPhoto(path: String?) {
-        // Same routing as showUpImg, but it accepts a nullable path and checks only for null, not
-        // for an empty string.
-        if (path != null) {
-            if (path.contains("content://")) {
-                val realPath = CommonUtil.getFilePathFromContentUri(Uri.parse(path), this.getContentResolver())
-                loadLocalPhoto(realPath)
-            } else {
-                loadLocalPhoto(path)
-            }
-        }
+            .setNeutralButton("重新选择") { _, _ ->
+                clearPendingPhoto()
+                showPhotoDialog()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                clearPendingPhoto()
+            }
+            // Covers the back key and a tap outside the dialog.
+            .setOnCancelListener {
+                clearPendingPhoto()
+            }
+            .create()
+        photoConfirmDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Called once the owner has answered, so that a recreated screen does not ask again.
+     */
+    private fun clearPendingPhoto() {
+        pendingPhotoPath = null
+        photoConfirmDialog = null
     }
 
     /**
      * 根据路径加载图片
      */
-    private fun loadLocalPhoto(path: String?) {
+    private fun loadLocalPhoto(path: String) {
         this.upLoadPath = path
-        // The preview appears at once with corner radius 10 and the default user icon as
+        // The accepted image appears at once with corner radius 10 and the default user icon as
         // placeholder, before the upload has finished.
         GlideManager.loadRadiusImage(
             this,
-            path.toString(),
+            path,
             iv_img,
             10,
             R.mipmap.icon_user_default
         )
-        // The upload starts only for a non-null path; its result comes back through uploadImg.
-        if (path != null)
+        // The result comes back through uploadImg.
         mPresenter.uploadImg(path)
     }
 
